In the horizontal calendar, every day column in the month header has a fixed pixel width, but the weekday abbreviation is written into it without checking that it fits. With a long abbreviation, a large font or narrow days, the name wraps or is cut off. Show the names in a form that fits the column, use the same form across the whole week, and keep the row one line high. Screen readers should hear the full weekday name instead of a capitalised abbreviation, in both modes. What the default mode displays must stay as it is.

In HORIZONTAL mode createViewHolder gives each of the seven day-name views a width of exactly dayWidth pixels. Later, bind takes the weekday of each day in the first week, asks for its SHORT_STANDALONE name, upper-cases it and sets it as the text. Nothing connects the two steps: the width is chosen without knowing the text, and the text is chosen without knowing the width.

That works only while the abbreviation happens to be narrower than the column. How wide it is depends on the locale, the text size and the user's font scale, none of which dayWidth is compared with. Upper-casing makes it worse, since capitals are usually wider than the lower-case letters they replace. When the name is too wide, the TextView has to break it over lines or lose part of it, and a second line in one column probably makes the whole header taller.

The remedy belongs in bind, because that is where the locale and the weekdays are known. The view supplies its own paint, so measuring with getPaint().measureText accounts for the typeface, scaled size and letter spacing actually in use. I add the compound paddings on both sides, since setWidth fixes the whole view and not just the text area, and I round the measured width up so that a fraction of a pixel does not count as fitting.

The choice of form should be made once for the week and not per column. Deciding column by column would give a row such as MON, TUE, W, THU, which looks like a mistake. So a first pass measures the short names against their own views, and if any one of them is too wide, the whole week uses TextStyle.NARROW. Otherwise the week keeps SHORT_STANDALONE, which is what it shows today.

Take a dayWidth of 90, no padding, an English locale, and a font in which MON measures 84 pixels and WED 96. Today both strings are set as they are, and WED overruns its column by 6 pixels. With the check, MON passes because 84 is at most 90, WED fails because 96 is more, and the row becomes the single letters, M for Monday and W for Wednesday. With a dayWidth of 96 the comparison is still satisfied at equality, so WED fits and the row reads exactly as it does now.

There are two other ways I could go. Auto-sizing the text would shrink each view independently, so neighbouring names could end up at different sizes, and it would override a font size the user has deliberately raised. Ellipsizing would spend some of the scarce width on the ellipsis itself. Narrow weekday names exist for this situation, and java.time already provides them for the locale, so I prefer them.

Single letters do bring a cost: in English, Tuesday and Thursday are both T, and Saturday and Sunday are both S. Sighted users can go by position, but a screen reader user gets little from a bare T. Even today's MON is not a word, and a speech engine may spell it out or mispronounce it. I therefore give every day column a content description holding the FULL_STANDALONE name in the same locale, without upper-casing. This applies in both modes, because the capitalised abbreviation is spoken in both, and it changes nothing on screen.

DEFAULT mode should look the same. The fixed width is only applied under HORIZONTAL, so comparing against dayWidth elsewhere would measure against a number the columns do not follow. The style choice therefore returns SHORT_STANDALONE straight away unless the type is HORIZONTAL. The calendar fragment builds this binder from a width and a mode, and that constructor call needs no change.

A few edges remain. The narrow form is the last resort and is not measured, so an extremely small dayWidth could still be too tight for it; limiting the horizontal columns to one line keeps the row height steady even then. That limit goes next to setWidth, as it too is set once per created view. A recycled header keeps nothing stale because the style is worked out again for the week, and the text and description for each of its days, on every bind. A week of more than seven days still throws from dayOfWeekText, as the existing comment says. The extra cost is at most seven short measurements per horizontal bind, which is small.

Tests should pin the boundary: with a known paint, a dayWidth equal to the widest short name plus padding keeps the short names, and one pixel less turns all seven narrow. Another should use a tiny dayWidth in DEFAULT mode and expect the short upper-case names regardless. A third should check that a Wednesday column in English is described as Wednesday in both modes, whichever form is displayed. It is also worth looking at the narrow names on the oldest supported platform level, since that locale data probably varies between releases.

@@ -2,7 +2,8 @@
  * Binds a calendar view's month header in two steps. createViewHolder sets up each header view
  * once, by orientation. bind fills the text each time a month is attached to that view. Both steps
  * read the dayWidth and calendarType given to the constructor, and both reach the seven day-name
- * views through dayOfWeekText by a 0-based column.
+ * views through dayOfWeekText by a 0-based column. In HORIZONTAL mode bind also picks the form of
+ * the day names, so that they fit the width createViewHolder gave their columns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 import com.zenlera.smarthome.feature.calendar.databinding.ItemMonthHeaderBinding;
 
+import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 /**
  * The calendar's month header (the month part of the grab-bag TaggedHolder): the month's name in
  * DEFAULT mode, and the first week's day names; in HORIZONTAL mode the name is gone and each day
- * column is dayWidth pixels wide.
+ * column is dayWidth pixels wide, with the day names narrowed when the short ones do not fit.
+ * In both modes a screen reader gets the full day names.
  */
 public final class CalendarMonthHeaderBinder implements MonthHeaderFooterBinder<CalendarMonthHeaderBinder.Container> {
     /** A month header's view and its binding. */
@@ -54,6 +57,39 @@
         return texts[column];
     }
 
+    /** The weekday's name as its column displays it. */
+    private static String columnName(DayOfWeek day, TextStyle style, Locale locale) {
+        // Locale.ROOT keeps the upper-casing independent of the device's case rules, for
+        // example "Mon" becomes "MON".
+        return day.getDisplayName(style, locale).toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the name, with the view's padding, fits a column of dayWidth pixels. */
+    private boolean fitsColumn(TextView text, String name) {
+        int padding = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        return Math.ceil(text.getPaint().measureText(name)) + padding <= dayWidth;
+    }
+
+    /**
+     * One style for the whole week, so that short and narrow names never mix in a row: the short
+     * names, or the narrow ones if any short name is too wide for its HORIZONTAL column.
+     */
+    private TextStyle columnStyle(ItemMonthHeaderBinding binding, List<CalendarDay> week, Locale locale) {
+        // Only HORIZONTAL columns are dayWidth wide, so there is nothing to measure against
+        // otherwise.
+        if (calendarType != LayoutOrientation.HORIZONTAL) {
+            return TextStyle.SHORT_STANDALONE;
+        }
+        for (int column = 0; column < week.size(); column++) {
+            DayOfWeek day = week.get(column).date.getDayOfWeek();
+            String name = columnName(day, TextStyle.SHORT_STANDALONE, locale);
+            if (!fitsColumn(dayOfWeekText(binding, column), name)) {
+                return TextStyle.NARROW;
+            }
+        }
+        return TextStyle.SHORT_STANDALONE;
+    }
+
     @Override
     public Container createViewHolder(View view) {
         Container container = new Container(view);
@@ -62,7 +98,10 @@
         if (calendarType == LayoutOrientation.HORIZONTAL) {
             container.binding.monthHeaderText.setVisibility(View.GONE);
             for (int column = 0; column < 7; column++) {
-                dayOfWeekText(container.binding, column).setWidth(dayWidth);
+                TextView text = dayOfWeekText(container.binding, column);
+                text.setWidth(dayWidth);
+                // Narrow names are not measured, so this keeps the row's height in any case.
+                text.setMaxLines(1);
             }
         }
         return container;
@@ -79,11 +118,13 @@
         // The first week's days are in display order, so their weekdays name the columns left to
         // right. A week of more than seven days would make dayOfWeekText throw.
         List<CalendarDay> week = month.weekDays.get(0);
+        TextStyle style = columnStyle(container.binding, week, locale);
         for (int column = 0; column < week.size(); column++) {
-            String name = week.get(column).date.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, locale);
-            // Locale.ROOT keeps the upper-casing independent of the device's case rules, for
-            // example "Mon" becomes "MON".
-            dayOfWeekText(container.binding, column).setText(name.toUpperCase(Locale.ROOT));
+            DayOfWeek day = week.get(column).date.getDayOfWeek();
+            TextView text = dayOfWeekText(container.binding, column);
+            text.setText(columnName(day, style, locale));
+            // The displayed form is no spoken word, and narrow names can repeat within a week.
+            text.setContentDescription(day.getDisplayName(TextStyle.FULL_STANDALONE, locale));
         }
     }
 }
